On the name screen, the soft keyboard's action key does not submit, so people must leave the keyboard and tap the next button. Let a done key on the single-line name field do exactly what next does, and nothing while next is disabled.

Today initView wires clicks for the next and skip buttons and a text watcher for nameInput, but no editor action is handled for the field at this point. Someone who types "Anna" and presses the keyboard's action key gets only the widget's default handling, which probably just closes the keyboard or moves on. The name is the only thing being typed here, so finishing it from the keyboard is the natural gesture.

I want the key to be a second way of pressing next, not a second submit path. Calling the submit code directly from the listener would be shorter, but it would skip whatever the activity's click handler does first, probably including its guard against rapid taps. Going through nextButton.performClick() keeps one route. It does have a catch: performClick runs the listener even on a disabled view, so I have to check isEnabled() myself.

The key only shows reliably as done when the field is single-line, since a multi-line field usually gets a newline key. I therefore set single line and IME_ACTION_DONE in code. The layout may already say so and should be checked; if it does not, the visible effect is that the name can no longer wrap or take a typed line break. I do this before the text watcher is attached, because changing the line mode can reset the text and I don't want that to reach the watcher during setup.

With "Anna" typed and next enabled, done now triggers the next click. With next disabled, as it probably is once the field is cleared, done is consumed and nothing is sent, so the keyboard stays up for typing. Any other action id, such as the IME_NULL a hardware Enter can deliver, returns false and keeps the default handling. A test should pin those three cases, plus that done reaches the same click listener as a tap.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +170,23 @@
         skipButton = findViewById(R.id.tv_perfect_login_skip);
         skipButton.setOnClickListener(this);
 
+        // The name is a single line, so the keyboard offers a done key that acts as a tap on next.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the state is checked first.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
